Every time the home screen comes back to the front, its list jumps back to the first entry. On a small screen or in landscape, a user who scrolled down to reach, say, settings or support opens that entry. When they return, they find the list at the top again and have to scroll back down. The home list should reopen where the user left it, both after visiting another screen and when the activity is recreated. The items themselves must still be refreshed on each return, as they are today.

Today `onCreate` finds the `RecyclerView` and gives it a vertical `LinearLayoutManager`. It attaches no adapter. `onResume` then builds eleven `MainItem`s from `TITLES` and `ICONS`, with ids `i + 1`, and calls `recyclerView.setAdapter(new MainListAdapter(this, items))`. The Javadoc explains why: the adapter reads the last studied section when it is built, so it must be rebuilt each time the screen returns to the front. That reason still holds, so the rebuild itself stays.

The side effect is the problem. Swapping the adapter makes the layout manager drop its child views. With no children left to anchor on, a `LinearLayoutManager` lays out again from position 0.

Take an example. The user scrolls so that the row for "درباره ما" (index 7, id 8) sits near the top, then taps "تنظیمات" (id 9) and comes back. Under the present lines, `onResume` creates a new adapter and the list shows id 1 at the top. Under the new lines, the scroll state taken when the screen lost the front is handed back to the layout manager after the new adapter is set. The "درباره ما" row reappears where it was.

I want to keep the rebuild and restore the position around it. The alternative the code suggests is to build the adapter once in `onCreate` and only refresh its data in `onResume`. That would require a refresh method on `MainListAdapter`, which lives in another file. It would also change how that adapter picks up the last studied section, which this task does not ask for. Saving and restoring the layout manager's own state touches only this activity and uses calls the support library already provides: `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`.

To reach the layout manager without casting, I keep it in a new field next to `recyclerView` and pass that field to `setLayoutManager`. A nullable `Parcelable` field holds the pending state. `onPause` fills it, which is the last point before the user leaves. `onResume` applies it right after `setAdapter` and then clears it, so a stale state is never applied twice. Applying it after `setAdapter` matters: `onRestoreInstanceState` only records a pending state and requests a layout. The layout that the adapter change already triggers then uses it instead of position 0.

Activity recreation, for example on rotation, is the second case. The `RecyclerView` probably saves its layout manager state through the view hierarchy on its own. But whether that survives the adapter being attached later in `onResume` is something I would rather not rely on. So I also write the state into the outgoing `Bundle` under a private key. `onSaveInstanceState` normally runs after `onPause`, so `listState` is usually already set. If it is not, I read the layout manager's current state instead. `onCreate` reads the key back when `savedInstanceState` is not null, and the first `onResume` of the new instance applies it. The key is private and exists only inside the saved bundle, so no stored format or setting outside the activity depends on it.

Edge cases. On a fresh launch, `savedInstanceState` is null and `listState` stays null. `onResume` skips the restore and the list starts at id 1, exactly as now. Other screens probably open `Main` with a plain intent. If that produces a new instance, it starts at the top like a fresh launch. If it brings back an existing one, the saved position applies. Both are reasonable. If all eleven rows fit on screen, the restored state simply describes position 0 and nothing visibly changes. The ids, titles, icons and their order are untouched, so `MainListAdapter` still gets the same items.

I also extend the `onResume` Javadoc to say that the scroll state is put back after the adapter is replaced, so the rebuild's side effect is documented. I leave the file header comment alone because it stays true: the layout manager is still set once in `onCreate` and the adapter is still rebuilt in `onResume`.

A test should pin down three things. First, after scrolling to a later row, pausing and resuming, the first visible position equals what it was before the pause. Second, after recreating the activity, the first visible position survives as well. Third, a first launch with no saved state still shows position 0 with the same eleven items and ids 1 to 11.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +41,18 @@
             R.drawable.ic_main_about_book, R.drawable.ic_main_products, R.drawable.ic_main_about,
             R.drawable.ic_main_setting, R.drawable.ic_main_support, R.drawable.ic_main_update};
 
+    /**
+     * Bundle key under which the home list's scroll state survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "main_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, taken when Main leaves the front and put back once onResume has
+     * attached the new adapter. Null until there is something to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,12 +70,17 @@
         ((LinearLayout) findViewById(R.id.shadow)).bringToFront();
         recyclerView = findViewById(R.id.recycler_view);
         // Only the layout manager is set here; the adapter is attached in onResume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
      * MainListAdapter reads the last studied section when it is built, so it is built anew each
-     * time Main comes back to the front.
+     * time Main comes back to the front. Replacing the adapter sends the list back to its first
+     * item, so the scroll state taken in onPause is put back afterwards.
      */
     @Override
     protected void onResume() {
@@ -74,5 +91,24 @@
             items.add(new MainItem(i + 1, TITLES[i], ContextCompat.getDrawable(this, ICONS[i])));
         }
         recyclerView.setAdapter(new MainListAdapter(this, items));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before the adapter is swapped out, so onResume can return the user to the same row.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state taken in onPause; otherwise read the list as it stands.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 }
